Closing the styles dialog on Android 5.0 and later depends entirely on its shrinking reveal, and that is fragile. A close asked for while the dialog has no usable view never happens. A second request during the closing animation starts it over from full size, and closing during the opening reveal makes the circle jump to full size first. If the screen's state is saved before the animation ends, the app crashes. Once the dialog has been added, closing should always complete, run only once, continue smoothly from an unfinished opening, and survive the app going to the background.

On API 21 and up, dismiss does no dismissing itself. It calls animateReveal with a listener, and on that path only the listener's onAnimationEnd calls superDismiss. The whole close therefore hangs on an animation starting, running undisturbed and ending at a convenient moment, and none of those is guaranteed.

The first gap is in animateReveal. It reads getView and, when that is null, does nothing, so the listener is never told and the close is silently lost. A view that exists but is not attached to a window is no better: the method goes on to createCircularReveal and start, and the platform refuses to run such an animator on a detached view with an IllegalStateException. GenreFiltersRecyclerView adds the dialog through a fragment transaction and calls dismiss on it directly, so a close arriving early in the dialog's life is plausible.

The second gap is that dismiss remembers nothing. Take a view 600 px tall. The first call shrinks the radius from 600 to 0 over 280 ms, and at 140 ms the accelerate-decelerate curve puts it at 300. A second call at that moment builds another animator that again begins at 600, so the circle springs back open, and superDismiss is requested once at about 280 ms and again at about 420 ms.

The same lack of memory spoils a close during the opening. onShow grows the radius from 0 to 600 over 400 ms. A close requested 200 ms in finds the circle at about 300, yet the present lines start the closing reveal at 600 while the opening animator is still running on the same view.

The third gap is in superDismiss. It calls super.dismiss(), which commits a normal fragment transaction, and that throws IllegalStateException once the activity's state has been saved. A synchronous dismissal would rarely run into this, but here the call comes 280 ms after the request. Leaving the app inside that window is enough to make the end callback throw.

I want dismiss to decide up front which situation it is in. If a close is already under way, or the fragment is not added, it returns. If no reveal can run, it goes straight to superDismiss. Otherwise it marks the dialog as closing and animates. The branch for older versions keeps calling super.dismiss() unconditionally, so nothing changes there.

An alternative is to have animateReveal call listener.onAnimationEnd itself when it has no view. I don't like that, because it would pass a null or invented Animator to a callback that expects a real one, and animateReveal is public, so its treatment of the listener may matter elsewhere. A small canReveal check shared by dismiss and animateReveal keeps the contract as it is and puts the fallback where closing is decided.

The isAdded check deserves a word. A dialog that was never added, or is already gone, has no view, so today dismiss does nothing for it on these versions. Falling through to superDismiss in that state could make the base class look for a fragment manager that isn't there and throw. Returning early keeps those calls harmless. It also means a dismiss issued before the adding transaction has run is still ignored; honouring it would mean carrying a request over into a later show, which is a different behaviour that I leave alone.

For the smooth hand-over I need the radius currently on screen. The circular reveal animator exposes no current value, so I record the start time, duration and both radii when a reveal starts and evaluate the same interpolator. For the 600 px view closed at 200 ms, the fraction is 0.5, the interpolation is 0.5, and the close runs from 300 to 0. With no reveal running the radius is the full height, so an ordinary close still goes from 600 to 0. If the system's animator speed setting is not the normal one, the figure is only an estimate, which I accept because it affects nothing but the radius the shrink starts from.

The order inside animateReveal matters. The radius has to be read before the running animator is stopped, since stopping clears the record. The stop helper clears the field before it cancels, and each animator's own end callback clears the field only if it still points to that animator, so a late end from a replaced reveal cannot wipe out the state of its successor.

onShow needs a guard too. The show callback arrives as a message, so a close can begin after the window is attached but before onShow runs. Starting the opening reveal then would cancel the closing one, and the dialog would be marked as closing while growing back. With the guard the caller's show listener still runs exactly as before, and only the opening animation is skipped.

The closing mark has to end with the view, otherwise an instance shown again could never be closed. I clear it in onDestroyView before stopping any running reveal, and the end listener checks both the mark and isAdded, so cancelling there does not trigger another dismissal. The mark is only set when an attached view exists, so onDestroyView is bound to follow it.

For the saved-state crash I switch superDismiss to dismissAllowingStateLoss. Checking isStateSaved and closing later would need another hook on resume for no visible gain. The cost is that a removal made after saving can be forgotten if the process is recreated. The comment in superDismiss says onCreate uses it as well, probably to close a restored dialog that lacks its callback, so such a leftover should close itself; that is worth confirming. The looser commit makes no difference to a dismissal from onCreate, where state has normally not been saved yet.

Tests should pin down the outcomes and not the pixels: a close on an added fragment without a view removes it; two quick closes notify the dismiss listener once; a close between attachment and onShow still finishes; stopping the activity during the 280 ms does not throw; and an instance shown again can be closed again. The radius calculation is worth a check at 0, 200 and 400 ms of an opening on a 600 px view, where 0, 300 and 600 are expected.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +84,21 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnShowListener showListener;
+    /**
+     * True from the start of the closing reveal until the view is destroyed, so that a close runs
+     * only once.
+     */
+    private boolean closing;
+    /**
+     * The reveal in progress, or null when none is running. The values below describe it and let
+     * currentRadius work out how far it has come.
+     */
+    private Animator revealAnimator;
+    private long revealStartTime;
+    private long revealDuration;
+    private float revealStartRadius;
+    private float revealEndRadius;
+    private final AccelerateDecelerateInterpolator revealInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * Creates an instance of the StylesDialog
@@ -142,6 +158,14 @@
         // Each new view starts its own load.
         loadGenres();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the reveal is stopped, so its end callback does not dismiss again.
+        closing = false;
+        stopReveal();
+        super.onDestroyView();
     }
 
     /**
@@ -263,23 +287,36 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void dismiss() {
-        // On API 21 and up it plays a 280 ms shrinking reveal and dismisses only when the
-        // animation ends.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.animateReveal(
-                    /*isPositive=*/false,
-                    new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Goes through superDismiss so the base dismissal runs; calling dismiss() here
-                    // would start the closing animation again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older versions close at once, with no animation.
+            super.dismiss();
+            return;
+        }
+
+        // A close under way runs to its end, and a fragment that is not added has nothing to close.
+        if (closing || !isAdded()) {
+            return;
+        }
+        // Without an attached view no animation would ever end, so the dialog closes at once.
+        if (!canReveal()) {
+            superDismiss();
+            return;
+        }
+
+        // Otherwise it plays a 280 ms shrinking reveal and dismisses only when the animation ends.
+        closing = true;
+        this.animateReveal(
+                /*isPositive=*/false,
+                new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Goes through superDismiss so the base dismissal runs; dismiss() would return
+                // early here because the dialog is already closing.
+                if (closing && isAdded()) {
                     StylesDialog.this.superDismiss();
                 }
-            }, 280);
-        } else {
-            // Older versions close at once, with no animation.
-            super.dismiss();
-        }
+            }
+        }, 280);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -294,8 +331,10 @@
      * Bypasses the animated override of dismiss().
      */
     private void superDismiss() {
-        // Used both by onCreate and by the end of the closing animation.
-        super.dismiss();
+        // Used by onCreate, by the end of the closing animation and by a close that cannot animate.
+        // The animation can end after the activity has saved its state, when a plain dismiss()
+        // would throw IllegalStateException.
+        super.dismissAllowingStateLoss();
     }
 
     /**
@@ -315,7 +354,8 @@
     }
 
     /**
-     * The caller's listener runs first, and then a 400 ms opening reveal starts on API 21 and up.
+     * The caller's listener runs first, and then a 400 ms opening reveal starts on API 21 and up,
+     * unless the dialog is already closing.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -324,45 +364,91 @@
             this.showListener.onShow(dialog);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // An opening reveal would cancel the closing one and leave the dialog on screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !closing) {
             this.animateReveal(/*isPositive=*/true, null, 400);
         }
     }
 
     /**
      * Draws a circle centered on getRevealCenter, with duration and an optional listener. dismiss
-     * passes a listener that completes the close, and onShow passes none.
+     * passes a listener that completes the close, and onShow passes none. A reveal still running is
+     * replaced by the new one.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void animateReveal(boolean isPositive, Animator.AnimatorListener listener, long duration) {
         View revealView = this.getView();
-        // With no view from getView() nothing animates, and the listener is never called.
-        if (revealView != null) {
+        // Without an attached view nothing animates, and the listener is never called.
+        if (canReveal()) {
             int[] revealCenter = this.getRevealCenter();
-            // Showing grows the circle from zero to the view height, hiding shrinks it back
-            float max = (float) revealView.getHeight();
-            float min = 0.0f;
-            if (isPositive) {
-                min = max;
-                max = 0.0f;
-            }
-            // createCircularReveal takes the start radius before the end radius, so after the swap
-            // max is the start and min is the end. For a view 600 px tall, showing runs the radius
-            // from 0 to 600 and hiding runs it from 600 to 0.
+            // Showing grows the circle from zero to the view height, hiding shrinks it back from
+            // the radius on screen. For a view 600 px tall, showing runs the radius from 0 to 600.
+            // Hiding runs it from 600 to 0, or from about 300 when the opening is half done.
+            float fullRadius = (float) revealView.getHeight();
+            float startRadius = isPositive ? 0.0f : currentRadius(fullRadius);
+            float endRadius = isPositive ? fullRadius : 0.0f;
+            // Stopped only after currentRadius has read the progress of the running reveal.
+            stopReveal();
             final Animator animatorRevealAnimator =
                 ViewAnimationUtils.createCircularReveal(
                         revealView,
                         revealCenter[0],
                         revealCenter[1],
-                        max,
-                        min
+                        startRadius,
+                        endRadius
                 ).setDuration(duration);
             if (listener != null) {
                 animatorRevealAnimator.addListener(listener);
             }
-
-            animatorRevealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animatorRevealAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A replaced reveal can end late and must not clear its successor.
+                    if (revealAnimator == animatorRevealAnimator) {
+                        revealAnimator = null;
+                    }
+                }
+            });
+
+            animatorRevealAnimator.setInterpolator(revealInterpolator);
+            revealAnimator = animatorRevealAnimator;
+            revealStartTime = SystemClock.uptimeMillis();
+            revealDuration = duration;
+            revealStartRadius = startRadius;
+            revealEndRadius = endRadius;
             animatorRevealAnimator.start();
+        }
+    }
+
+    /**
+     * A circular reveal needs a view that is attached to a window; starting one on a detached view
+     * throws.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean canReveal() {
+        View revealView = getView();
+        return revealView != null && revealView.isAttachedToWindow();
+    }
+
+    /**
+     * The radius the running reveal has reached, or fullRadius when none is running. The animator
+     * does not expose its value, so this estimates it from the elapsed time.
+     */
+    private float currentRadius(float fullRadius) {
+        if (revealAnimator == null) {
+            return fullRadius;
+        }
+        long elapsed = SystemClock.uptimeMillis() - revealStartTime;
+        float fraction = Math.min(1.0f, elapsed / (float) Math.max(1L, revealDuration));
+        return revealStartRadius
+                + (revealEndRadius - revealStartRadius) * revealInterpolator.getInterpolation(fraction);
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            Animator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
         }
     }
 
